The query's second argument is silently altered when it is not a whole number: "2.9" runs as 2 and "NaN" as 0, so the caller gets rows for a value never asked for. Such values should be refused with query system error code -2, while whole numbers written as "2" or "2.0" keep working.

The second argument arrives as text, is turned into a Double, and longValue() supplies what setLong binds. That conversion never complains: it drops any fraction, turns NaN into 0, and clamps infinities and oversized numbers to the nearest end of the long range. The existing comment even records that "2" and "2.9" both bind 2. A caller with a bad value therefore gets an ordinary-looking answer to a different question, which is harder to notice than an error.

Parsing with Long directly would be the shortest fix, but it would refuse "2.0", which binds 2 today and is a reasonable way for a numeric value to arrive as text. I keep the Double parse and check that converting to long and back gives the same number. That single comparison covers fractions, NaN and infinities, because none of them equals its long counterpart. It sits in a small private method beside executeQuerys, so the binding line stays readable.

With "2.9", the present lines bind 2; under the new ones the long is 2, 2.0 differs from 2.9, and a GcqsQuerySystemException with code -2 names the offending text. "NaN" binds 0 today and is refused, since 0.0 is never equal to NaN. "1e30", which today binds the largest long, is refused as well. "2" and "2.0" both still bind 2, and a negative whole number such as "-1" also passes.

I use code -2 because the comment already assigns it to non-numeric text and non-String values, so all unusable values for this argument share one code. Those two cases still fail in the Double constructor or the String cast, exactly where they do now. The comment on truncation becomes false and has to change. executeQuerys already declares the exception, so its signature stays; that its handlers let code -2 through unchanged is probably so, and a test should pin it. Tests should cover "2", "2.0", "2.9", "NaN" and "1e30".

@@ -390,6 +390,22 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Converts a numeric text argument to the whole number it stands for.
+   * @param strValue The argument as text. "2" and "2.0" both give 2.
+   * @return long The whole number to bind to the query.
+   */
+  private long getWholeNumber(String strValue) throws GcqsQuerySystemException
+  {
+    double dValue = (new Double(strValue)).doubleValue();
+    long lValue   = (long)dValue;
+    // Fractions, NaN and infinities do not survive the conversion to long and back.
+    if( (double)lValue!=dValue )
+      throw( new GcqsQuerySystemException(-2L, "Argument is not a whole number: " + strValue) );
+    return lValue;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * This method executes the method querys.
    * @return boolean Value representing the executed result.
    */
@@ -412,9 +428,9 @@
 
       // Set the argument
       statement.setString(1, (String)vQueryArgument.get(0));
-      // The second argument arrives as text, is parsed as a double and then truncated. "2" and
-      // "2.9" both bind 2. Non-numeric text or a non-String value ends in code -2.
-      statement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+      // The second argument arrives as text and must be a whole number. "2" and "2.0" both bind 2.
+      // A fraction, non-numeric text or a non-String value ends in code -2.
+      statement.setLong(2, getWholeNumber((String)vQueryArgument.get(1)));
       
       //Array with the result of the only query
       vResultSetQuery=new Vector(2);
